Once the first config fetch succeeds, this handler never fetches config again for the life of the process. Later network-available broadcasts only trigger the IPv6 lookup. A screen that runs for a long time keeps whatever config it got at startup. The only way to get newer settings is to build another handler, and that registers yet another network receiver. Callers need a way to ask for a fresh config. The request should fetch straight away when the network is known to be up, and otherwise fetch on the next network-available broadcast. The result should go out as the usual config-status broadcast.

Today the handler starts a fetch from the receiver only when `isNetworkAvailable && !configFetched` holds. The `configFetched` flag is set to true in the `onSuccess` callback of `fetchConfig` and nothing ever clears it. After the first success, every later broadcast with the network-status extra set to true logs its status and calls `fetchIPv6Address`, and that is all. Config fetched at startup stays in use however long the screen runs. `BaseScreenController` builds the handler once with `new ConfigHandler(this.application, appId, appName)`, so in practice there is one successful fetch per application lifetime.

What I want is a public `refreshConfig()` that clears `configFetched` and fetches again. The open question is when it should fetch. Calling `fetchConfig()` blindly would start a request even while the device is offline. That request would fail and broadcast `false`, which is noise for anyone listening to config status. Only clearing the flag would be safe, but then a refresh asked for while the network is up would wait for the next network-available broadcast, and that may be a long time coming. So the handler needs to remember the most recent status it received. I am adding a `networkAvailable` field and setting it in the receiver right after `isNetworkAvailable` is read. The receiver is the one place that knows the network status. It reads the status only inside the branch where the extra is present, so intents without the extra leave the remembered value alone, just as they leave everything else alone now. Before any broadcast arrives the field is false. A refresh that early only clears a flag that is already false, so nothing changes.

With that field in place, `refreshConfig()` clears `configFetched` and calls `fetchConfig()` only when `networkAvailable` is true. When it is false, the cleared flag is enough, because the receiver's existing condition starts a fetch on the next broadcast that reports the network as available. A failed refresh leaves `configFetched` false, since only `onSuccess` sets it. It is then retried on the next network-available broadcast, the same retry rule the field's comment already describes for the first fetch. The result goes through `broadcastConfigStatus` like any other fetch, so listeners need no new action or extra.

Two worked examples. Suppose a broadcast with the status extra true arrives and the fetch succeeds, so `configFetched` is true and `networkAvailable` is true. A caller now calls `refreshConfig()`. `configFetched` becomes false, `fetchConfig()` runs right away, and on success a config-status broadcast with `true` goes out and the flag is true again. Before this change the caller had no such call, and further true broadcasts only triggered `fetchIPv6Address`. In the second case the last broadcast carried `false`. `refreshConfig()` clears the flag and starts nothing. When a true broadcast comes later, the receiver runs the IPv6 lookup and, because `!configFetched` now holds, also fetches.

There is one race I accept. If a refresh starts while an earlier fetch is still in flight, the old callback may set `configFetched` to true before the new fetch finishes. Both responses come from fresh requests, so whichever lands last simply broadcasts again. I am not adding an in-flight guard. That would be a separate concern, and it would change how the receiver behaves today. Like `configFetched`, the new field is a plain field. The receiver runs on the main thread through `LocalBroadcastManager`, and a refresh from the main thread is the expected use.

Nothing existing changes for current callers. The constructor signature is the same, and `fetchConfig` and `broadcastConfigStatus` are untouched. Receiver behaviour only gains the line that records the status. Two comments become false, and I am fixing both. The class header says fetches run "until one has succeeded" and that the flag is written by the fetch callback; it now also has to mention the refresh path. The field comment says `configFetched` is "set only in the success callback", which stays true for setting it to true, but it should note that the refresh clears it.

A test should pin down a few behaviours. First, `refreshConfig()` before any broadcast starts no fetch. Second, after a true broadcast it starts exactly one fetch immediately. Third, after a false broadcast it starts none, and the next true broadcast does start one. Fourth, an intent without the status extra does not change the remembered status. Last, a failed refresh is retried on the following true broadcast.

@@ -2,8 +2,9 @@
  * Sets up the config manager at construction without fetching, then waits for local network-status
  * broadcasts to decide when to fetch. Each broadcast reporting the network as available requests
  * the IPv6 address, and it also starts a config fetch until one has succeeded. The fetch result is
- * sent out as a config-status broadcast. The configFetched flag, written by the fetch callback and
- * read by the receiver, is what stops further fetches.
+ * sent out as a config-status broadcast. The configFetched flag, set by the fetch callback, cleared
+ * by refreshConfig() and read by the receiver, is what stops further fetches. A refresh fetches at
+ * once when the last broadcast reported the network as available, otherwise on the next one that does.
  */
 package tv.belsario.screen.repackaged;
 
@@ -28,10 +29,14 @@
 
     public final Context context;
     /**
-     * Set only in the success callback, never on failure, so a failed fetch is retried on the next
-     * network-available broadcast.
+     * Set to true only in the success callback, never on failure, so a failed fetch is retried on the
+     * next network-available broadcast. Cleared again by refreshConfig().
      */
     public boolean configFetched;
+    /**
+     * Network status from the most recent network-status broadcast; false until one has arrived.
+     */
+    public boolean networkAvailable;
 
     public final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +47,7 @@
                     && intent.getExtras().containsKey(NetworkConfigKeys.EXTRA_NETWORK_STATUS)) {
                 boolean isNetworkAvailable = intent.getExtras().getBoolean(NetworkConfigKeys.EXTRA_NETWORK_STATUS);
                 Logger.v(LOG_TAG, "Received network status " + isNetworkAvailable + " isConfigFetched = " + configFetched);
+                networkAvailable = isNetworkAvailable;
                 if (isNetworkAvailable) {
                     // Look up the IPv6 address once the network is available
                     ConfigManager.getInstance().fetchIPv6Address();
@@ -98,6 +104,19 @@
         });
     }
 
+    /**
+     * Discards the fetched state so the config is fetched again. When the last network-status
+     * broadcast reported the network as available the fetch starts now; otherwise it starts on the
+     * next network-available broadcast. The result is broadcast like any other fetch.
+     */
+    public final void refreshConfig() {
+        Logger.d(LOG_TAG, "Config refresh requested, network available = " + networkAvailable);
+        configFetched = false;
+        if (networkAvailable) {
+            fetchConfig();
+        }
+    }
+
     public final void broadcastConfigStatus(boolean isConfigSuccess) {
         // With a null context nothing is broadcast, and the result shows only in configFetched.
         if (context != null) {
